The first page of the calendar setup guide lists only some of the festival categories. The four lowest-ranked ones never appear, although each has a default on or off state, so the user can neither see nor change them there. Let the user open the rest of the list from its end and close it again. The list should start closed, and while closed it should say how many categories are left out and how many of those are on. Report opening and closing as click statistics, like the guide's other clicks. Defaults and saved selections must stay as they are.

The category list on the first page is cut short by `getItemCount`, which returns `mData.size - 4`. The comment above it says plainly that the four lowest-priority categories are not listed. The data for them exists, since `mDefaultSelected` holds ten keys, but the adapter gives the RecyclerView no position through which they could be reached. The user of this page therefore has no way to see or change four categories.

This matters because the left-out categories are not all off. In `mDefaultSelected`, types 7, 8 and 9 have the value -1, while type 10 has the value 1. If the ranking follows the type numbers, which the sort comment suggests for types 0 and 1, then types 7 to 10 are the ones that are cut. So a category is switched on for the user without the page ever saying so.

The smallest change would be to return `mData.size` and show everything. I reject that because the cut looks deliberate: the rows are sorted so that the lowest-ranked ones fall off the end, and a setup screen benefits from a short list. I want the first view to keep the same categories and only offer the rest. A list that opens on request does that, and it leaves the default state of every category alone.

I put the control inside the list, as one extra row after the last category, because the control belongs to the list's contents. A button elsewhere on the page would need a layout change, and it would have to tell the adapter about its state. With a row, the adapter owns a single boolean, `mExpanded`, and everything else follows from it. `listedCategoryCount` returns either all categories or all but `FOLDED_CATEGORY_COUNT`, and `getItemCount` adds one for the extra row.

For the row itself I reuse the holder and the layout that category rows already have. The alternative is a `TextView` built in code, but that means inventing paddings and text sizes that have to match the neighbouring rows. Reusing the row means showing only the name, hiding the description and the divider, and making the icon invisible. I choose `INVISIBLE` for the icon rather than `GONE` so that the label does not shift if the name is laid out relative to the icon.

That reuse brings one recycling hazard. Binding a category row sets the icon's image but has no reason to restore its visibility, so a holder that once served as the control row would show a category without its check icon. I avoid this by giving the control row its own view type through `getItemViewType`. RecyclerView keeps recycled holders apart by view type, so the two kinds of row never exchange holders. `onCreateViewHolder` can ignore the type, because both kinds use the same layout.

The position arithmetic needs care, because `onBindViewHolder` reads `mData[position]` first. When the list is open, the control row sits at position `mData.size`, which is past the end of `mData` and would throw. When the list is closed, its position is a valid index, but it belongs to the first left-out category, so the wrong row would be drawn silently. The view type check therefore has to come before that read and return early.

With the ten default categories, the present code gives an item count of 6, and positions 0 to 5 are categories. Under the new code, the closed list has `listedCategoryCount()` equal to 6 and an item count of 7, with the control at position 6. After a tap on the control, `listedCategoryCount()` is 10 and the item count is 11, with categories at positions 0 to 9 and the control at position 10. A second tap returns to 6 and 7.

The divider rule changes with this. At present the row whose position equals `itemCount - 1` hides its divider, which for ten categories is position 5. Once the control row is last, no category row can ever satisfy that condition, so leaving it in place would be misleading dead logic. I make every category row show its divider and hide the one on the control row. The list still ends without a trailing line, and the control is separated from the categories above it.

The label tells the user what is being left out. While the list is closed, it gives the number of left-out categories and how many of them have `selected == 1`, counted over the last `FOLDED_CATEGORY_COUNT` entries of the sorted `mData`. With the defaults, and types 7 to 10 at the end, that is 4 left out and 1 on. While the list is open, the label is simply the word for closing it. The selected count cannot go stale, because those categories can only be tapped while they are listed, and closing the list binds the control row again.

For the update I prefer range notifications to `notifyDataSetChanged`. The same four positions are always inserted or removed, starting at `mData.size - FOLDED_CATEGORY_COUNT`, so the adapter can describe the change exactly and RecyclerView can animate it. Because dividers no longer depend on which category is last, no category row needs binding again. Only the control row does, since its text changes, so I notify `itemCount - 1` after the range call, when that index already refers to the row's new position.

Selections need nothing new. `mData` always holds all the categories, whether or not the list is open, and opening or closing touches neither `selected` nor the order. The rows that appear go through the same binding as the others, so a tap on them reaches `onItemClick` with their own item. The open state is deliberately not stored, so a newly created screen starts closed. Both callers, the calendar activity and the calendar tab fragment, only call `start` with a context, and that call stays the same.

The two new statistics events use `StatisticHelper.reportEvent` with names in the same pattern as the guide's other click events, one for opening and one for closing. The label texts are written directly in the Kotlin code, which keeps the change within this class. One thing still has to be checked on a small screen: whether the page layout leaves the list a bounded height, so that eleven rows scroll instead of pushing the button below them off the page. I expect that it does, but the layout decides it.

A test should pin down the item counts 7 and 11, the position of the control row in both states, and the closed label with its counts of 4 and 1 under the defaults. It should then open the list, switch on one of the revealed categories, close the list and expect the label to count 2. It should also open and close the list without tapping a category and confirm that no `selected` value changes. Finally, it should scroll an open list back and forth and check that every category row still shows its icon and its divider.

@@ -3,7 +3,8 @@
  * switch on and off, then offers a choice of font size, with a circle indicator following the
  * page. Category choices start from mDefaultSelected, held in mSelected. The inner Adapter
  * combines that with mDefaultPriority into FestivalItem rows, and each toggle writes the full map
- * back to mSelected and InformationCache. Font choices go to CalendarTabPrefs. Leaving by back
+ * back to mSelected and InformationCache. The lowest-ranked categories stay folded away until the
+ * user opens them from the last row. Font choices go to CalendarTabPrefs. Leaving by back
  * press or the final button opens HomeActivity first, and resumes, clicks and page changes report
  * statistics events.
  */
@@ -219,6 +220,18 @@
                         "\"10\":1}"
 
         /**
+         * How many of the lowest-ranked categories the list leaves out until the user opens it.
+         */
+        private const val FOLDED_CATEGORY_COUNT = 4
+
+        /**
+         * The two kinds of row use the same layout. Separate view types keep their recycled holders
+         * apart, so a category row never receives a holder whose icon the fold toggle has hidden.
+         */
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_FOLD_TOGGLE = 1
+
+        /**
          * A null context starts nothing.
          */
         fun start(context: Context?) {
@@ -245,6 +258,12 @@
         private val titles: Map<Int, String>
         private val normalColor: Int
         private val accentColor: Int
+
+        /**
+         * Whether the lowest-ranked categories are listed too. It is not stored, so every new
+         * screen starts with the short list.
+         */
+        private var mExpanded = false
 
         init {
             titles = arrayOf(0 to "中国法定节假日", 1 to "中华传统节日", 2 to "二十四节气", 3 to "中华民俗节日",
@@ -282,7 +301,7 @@
 
             }
             // Sorts by descending priority: priority 10 (type 0) comes before 9 (type 1). The rows
-            // cut off by getItemCount are therefore the lowest-ranked ones.
+            // left out while the list is folded are therefore the lowest-ranked ones.
             mData.sortWith(Comparator { left, right -> comparePriority(left, right) })
         }
 
@@ -298,8 +317,22 @@
          */
         private fun compareType(left: FestivalItem, right: FestivalItem): Int = left.type - right.type
 
-        // The four lowest-priority categories are not listed.
-        override fun getItemCount(): Int = mData.size - 4
+        /**
+         * Number of category rows on show: all of them when the list is open, otherwise all but the
+         * FOLDED_CATEGORY_COUNT lowest-ranked ones.
+         */
+        private fun listedCategoryCount(): Int =
+                if (mExpanded) mData.size else mData.size - FOLDED_CATEGORY_COUNT
+
+        // One more than the listed categories, because the fold toggle is always the last row.
+        override fun getItemCount(): Int = listedCategoryCount() + 1
+
+        override fun getItemViewType(position: Int): Int =
+                if (position == listedCategoryCount()) {
+                    VIEW_TYPE_FOLD_TOGGLE
+                } else {
+                    VIEW_TYPE_CATEGORY
+                }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FestivalViewHolder =
                 FestivalViewHolder(
@@ -308,6 +341,12 @@
                 )
 
         override fun onBindViewHolder(holder: FestivalViewHolder, position: Int) {
+            // Must come before mData is read, because the fold toggle row has no item of its own.
+            if (getItemViewType(position) == VIEW_TYPE_FOLD_TOGGLE) {
+                bindFoldToggle(holder)
+                return
+            }
+
             val item = mData[position]
             // Colors are set on every bind because holders are recycled between rows.
             updateHolderColors(item.selected == 1, holder)
@@ -324,13 +363,52 @@
             // The listener captures this bind's item and holder. Binding again replaces it, so a
             // recycled holder never toggles an earlier row's item.
             holder.itemView.setOnClickListener(DebouncedClickListener { onItemClick(item, holder) })
-            // Hides the divider under the last visible row. With the default ten categories and
-            // four left out, that row is position 5.
-            holder.bottomLine.visibility = if (itemCount - 1 == holder.absoluteAdapterPosition) {
-                View.GONE
+            // The fold toggle row always follows, so every category row keeps its divider.
+            holder.bottomLine.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills the last row, which shows only a label in the place of the category name.
+         */
+        private fun bindFoldToggle(holder: FestivalViewHolder) {
+            holder.name.text = foldToggleLabel()
+            holder.name.setTextColor(accentColor)
+            holder.desc.visibility = View.GONE
+            // Invisible rather than gone, so that the label does not move into the icon's space.
+            holder.icon.visibility = View.INVISIBLE
+            // Nothing follows this row, so it needs no divider.
+            holder.bottomLine.visibility = View.GONE
+            holder.itemView.setOnClickListener(DebouncedClickListener { onFoldToggleClick() })
+        }
+
+        /**
+         * While the list is folded, the label tells how many categories are left out and how many
+         * of those are selected, so a selected category is never hidden without a hint.
+         */
+        private fun foldToggleLabel(): String {
+            if (mExpanded) {
+                return "收起"
+            }
+            // mData is in priority order, so the folded categories are its last entries.
+            val selectedCount = mData.takeLast(FOLDED_CATEGORY_COUNT).count { it.selected == 1 }
+            return "展开更多分类（共${FOLDED_CATEGORY_COUNT}项，已选${selectedCount}项）"
+        }
+
+        /**
+         * Opens or folds the list. Only the listed rows change; the selections stay as they are.
+         */
+        private fun onFoldToggleClick() {
+            mExpanded = !mExpanded
+            val firstFolded = mData.size - FOLDED_CATEGORY_COUNT
+            if (mExpanded) {
+                notifyItemRangeInserted(firstFolded, FOLDED_CATEGORY_COUNT)
+                StatisticHelper.reportEvent("日历定制引导页-展开更多分类-点击")
             } else {
-                View.VISIBLE
-            }
+                notifyItemRangeRemoved(firstFolded, FOLDED_CATEGORY_COUNT)
+                StatisticHelper.reportEvent("日历定制引导页-收起更多分类-点击")
+            }
+            // The toggle row has moved but is still the last one. It needs its new label.
+            notifyItemChanged(itemCount - 1)
         }
 
         private fun onItemClick(item: FestivalItem, holder: FestivalViewHolder) {
